The toString of LocationBen spells out every field by hand. Each of its 28 lines repeats the field name, the separator and the equals sign, and each of the 18 text fields also repeats both quote marks. One slip there gives a lopsided or misleading line for a location fix, and the compiler says nothing. Please simplify it so that the layout of a field is decided once for text and once for numbers, and each field takes one short line. The resulting text must stay exactly as it is now, including null handling, number format and field order.

The method I am looking at is one long return expression. It opens with the class name and a brace, joins 28 fields with plus signs, and closes with a brace character. The result is correct today, so this is not a bug hunt. The trouble is how much of the expression is layout and how little is information: on every line the only things that really differ are the name, the value, and whether the value is text.

For a text field such as AdCode the line carries a comma and a space, the name inside a literal, an equals sign, an opening quote inside that same literal, the field itself, and then a closing quote as an escaped character. Eighteen lines have that shape. The other ten, such as Altitude and Satellites, carry the same thing without quotes. So the rule for how a text field looks is written eighteen times, and the rule for a number ten times.

The weak point is that the opening and closing quotes are unrelated as far as the compiler is concerned. If someone adds a field and forgets the escaped quote, or copies a numeric line for a String, the code still compiles and the output is quietly lopsided. The names in this class make such copying easy to get wrong, since City and CityCode, or Street and StreetNum, sit right next to each other and differ by a suffix.

I want the two layouts to exist once each. That suggests one small method that writes a text field and one that writes a number, both given the name and the value. The part they share, which is the separator followed by the name and the equals sign, goes into a third method that both of them use. After that, toString is a list of names and values in the present order, wrapped in the same prefix and closing brace.

The separator needs a little thought, because Accuracy comes first and has no comma in front of it while every later field does. Today that is settled by writing the first literal differently from the rest. I collect the fields in a builder of their own that starts empty, and the separator is written only when that builder already holds something. The prefix is joined on at the end, so it never confuses the check, and the first field needs no special line.

Testing the length of the builder is sound here because every field writes at least its name and an equals sign. Even if a value is an empty string, the builder is not empty after the first call. The decision never depends on what a value contains, so an address that ends in a brace or a comma cannot upset the separators.

I prefer two distinct method names over a single overloaded one. With a parameter of type Number on one and String on the other, handing a String to the numeric method does not compile, and neither does the reverse. That turns the mistake I worry about most, a text field without quotes, from something a reader must spot into something the compiler rejects. A single method taking Object and testing the type at run time would also work, but it hides the choice for no gain.

The numeric types deserve care. The class mixes float, double and int, and it is tempting to take a double parameter for all of them. That would change the output: a Speed of 1.1f prints as 1.1 today, but widened to double it prints as 1.100000023841858. Taking Number means the float is boxed as a Float, and appending that object uses the Float text, which is again 1.1. Whole numbers keep their form too, so an ErrorCode of 0 stays 0 and does not turn into 0.0.

Null has to keep its present look as well. Concatenating a null String today gives the four letters null, and the quotes around it make it 'null', which the comment above the method promises. A StringBuilder treats a null String in the same way when it is appended, so the text method needs no check of its own. The numeric method never meets null, because all ten numbers are primitives and boxing always yields an object.

Take a fix with Accuracy 25.0f, AdCode 310000 and a null Address. The present expression begins LocationBen{Accuracy=25.0, AdCode='310000', Address='null', Altitude=0.0 when the altitude was never set. In the new form the builder is empty when Accuracy arrives, so it writes Accuracy=25.0 with no comma. AdCode then finds twelve or more characters there, so it writes the comma, the name and the quoted value, and Address follows with 'null'. Once the prefix is put in front, the beginning is identical.

I considered a StringJoiner, which handles prefix, separator and suffix on its own. It would spare me the length check, but it does nothing for the quotes, so a helper for text would still be needed. On Android it also requires API level 24, and the minimum level this application supports would have to be checked first. A plain builder has no such condition. Reflection over the fields is worse still: it would need an exception for toStr and would make the order less certain.

The helpers can be private and static, since they work only on what they are given. Nothing is added to what other classes can call, and no accessor is involved. I know that LocationUtil fills the object through its setters and logs the text from getToStr, which is a different thing from toString, so that log line is not affected. Boxing ten numbers per call is a small cost, and one I accept for a method that is probably used only for diagnostics.

Two comments should move with the code. The one at the top says the class has no logic beyond accessors and toString, and it should mention that toString now leans on private helpers. The one on toString is still right about toStr being left out and about null, but it is a good place to say that the fields come in declaration order, because the list of calls is now the thing that fixes that order. A new field then has an obvious place to go.

A useful test builds one object with every field set to a distinct value and compares the whole string, so a swapped name or a lost field shows up at once. A second case should leave the object untouched, which pins 'null' for every text field, 0.0 for the floating-point ones and 0 for the ints. I would put 1.1f in Speed or Bearing in the first case, since that value catches any later widening to double, and set toStr to something recognisable to confirm that it stays out.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one location fix. LocationUtil.getLocationMsg fills it field by field from an
  * AMapLocation and then passes it to the LocationServiceMonitor callback. It has no logic of its
- * own beyond accessors and toString, and it performs no checks. The field names start with a
- * capital letter, so most setters assign without this.
+ * own beyond accessors and toString, whose private helpers write one field each, and it performs
+ * no checks. The field names start with a capital letter, so most setters assign without this.
  */
 package talvivio.service;
 
@@ -75,40 +75,67 @@
 
 
     /**
-     * Lists every field except toStr; a null String field prints as 'null'.
+     * Lists every field except toStr, in the order of declaration; a null String field prints as
+     * 'null'. Use appendText for String fields and appendNumber for all others.
      */
     @Override
     public String toString() {
-        return "LocationBen{" +
-                "Accuracy=" + Accuracy +
-                ", AdCode='" + AdCode + '\'' +
-                ", Address='" + Address + '\'' +
-                ", Altitude=" + Altitude +
-                ", AoiName='" + AoiName + '\'' +
-                ", Bearing=" + Bearing +
-                ", BuildingId='" + BuildingId + '\'' +
-                ", City='" + City + '\'' +
-                ", CityCode='" + CityCode + '\'' +
-                ", Country='" + Country + '\'' +
-                ", District='" + District + '\'' +
-                ", ErrorCode=" + ErrorCode +
-                ", ErrorInfo='" + ErrorInfo + '\'' +
-                ", Floor='" + Floor + '\'' +
-                ", GpsAccuracyStatus=" + GpsAccuracyStatus +
-                ", Latitude=" + Latitude +
-                ", LocationDetail='" + LocationDetail + '\'' +
-                ", LocationType=" + LocationType +
-                ", Longitude=" + Longitude +
-                ", PoiName='" + PoiName + '\'' +
-                ", Provider='" + Provider + '\'' +
-                ", Province='" + Province + '\'' +
-                ", Satellites=" + Satellites +
-                ", Speed=" + Speed +
-                ", Street='" + Street + '\'' +
-                ", StreetNum='" + StreetNum + '\'' +
-                ", DingWeiTime='" + DingWeiTime + '\'' +
-                ", HuiDiaoTime='" + HuiDiaoTime + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendNumber(fields, "Accuracy", Accuracy);
+        appendText(fields, "AdCode", AdCode);
+        appendText(fields, "Address", Address);
+        appendNumber(fields, "Altitude", Altitude);
+        appendText(fields, "AoiName", AoiName);
+        appendNumber(fields, "Bearing", Bearing);
+        appendText(fields, "BuildingId", BuildingId);
+        appendText(fields, "City", City);
+        appendText(fields, "CityCode", CityCode);
+        appendText(fields, "Country", Country);
+        appendText(fields, "District", District);
+        appendNumber(fields, "ErrorCode", ErrorCode);
+        appendText(fields, "ErrorInfo", ErrorInfo);
+        appendText(fields, "Floor", Floor);
+        appendNumber(fields, "GpsAccuracyStatus", GpsAccuracyStatus);
+        appendNumber(fields, "Latitude", Latitude);
+        appendText(fields, "LocationDetail", LocationDetail);
+        appendNumber(fields, "LocationType", LocationType);
+        appendNumber(fields, "Longitude", Longitude);
+        appendText(fields, "PoiName", PoiName);
+        appendText(fields, "Provider", Provider);
+        appendText(fields, "Province", Province);
+        appendNumber(fields, "Satellites", Satellites);
+        appendNumber(fields, "Speed", Speed);
+        appendText(fields, "Street", Street);
+        appendText(fields, "StreetNum", StreetNum);
+        appendText(fields, "DingWeiTime", DingWeiTime);
+        appendText(fields, "HuiDiaoTime", HuiDiaoTime);
+        return "LocationBen{" + fields + '}';
+    }
+
+    /**
+     * Writes name='value'; a null value gives 'null'.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendName(fields, name);
+        fields.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes name=value. Takes Number and not double, so that a float keeps its own short text.
+     */
+    private static void appendNumber(StringBuilder fields, String name, Number value) {
+        appendName(fields, name);
+        fields.append(value);
+    }
+
+    /**
+     * Writes the name and the equals sign, with a separator in front unless it is the first field.
+     */
+    private static void appendName(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=');
     }
 
     /**
